The offline recharge screen lets the confirm button be pressed again while a submission is still on its way to the server. Each tap posts another recharge request, so an impatient user can create duplicate recharges awaiting review. The amount is also barely checked: anything that is not blank is posted, including a zero amount or a lone decimal point. The screen should refuse amounts that are not a number greater than zero, and accept only one submission at a time. The button should become usable again once a failed attempt has finished.

Today the confirm button calls send(), which trims the field, rejects only the empty string, and immediately posts user_id and money to PAY_XXCZ. Nothing records that a request is already running, and the button stays enabled throughout. Because the post is asynchronous, two quick taps produce two posts with the same amount. The server records each one as a recharge awaiting review, so the user probably ends up with duplicates that someone has to sort out by hand.

The amount check has a related gap. The header comment admits that send() rejects only an empty string and relies on CashierInputFilter for the rest. An input filter limits the shape of what can be typed, but it cannot forbid every intermediate state. While typing "0.5" the user passes through "0" and "0.", and a field holding only "." is probably reachable too. Take the input "0". The trimmed string is not empty, so it is posted as money=0 and the user waits for the server's verdict. With "." the server receives a string that is not a number at all, and the best case is the generic "提交失败" toast.

I want two things in this screen. The first is an in-flight guard on submission. The second is a real numeric check on the amount before anything is sent. Both belong to this screen's one job, which is posting a single recharge, so they sit in this class rather than in a shared helper.

For the guard I keep a boolean submitting field and a reference to the confirm view. A small setSubmitting method keeps the two in step. It sets the flag and disables or enables offOk. Disabling the button gives visible feedback, and the flag covers a tap that is already queued before the disable takes effect. send() returns at once when submitting is true. The flag is set immediately before the post, after all validation, so a rejected amount never leaves the button disabled.

The open question is where to clear the flag. I could clear it in onSuccess's failure branch and in both onFailure overloads, but that means three places to keep consistent. It would also miss any path the handler reports differently, for example a reply that parses as a JSON array. The async-http handler already calls onFinish after every outcome, so I override onFinish, call super, and clear the flag there. On success the activity is finishing anyway, so re-enabling the button is harmless. On failure the typed amount stays, as the existing comment in onSuccess says, and the button is usable again for a retry. I extend that comment to mention that onFinish re-enables the button. These callbacks run on the main thread in this library, so touching the view from onFinish is safe.

For validation I parse the trimmed text with java.math.BigDecimal instead of Double. BigDecimal is exact for money and rejects partial input like "." with a NumberFormatException. parseAmount catches that and returns null, and send() then shows "请填写正确的充值金额". If parsing succeeds, signum() <= 0 catches zero, "0.00" and anything negative, and those get "充值金额必须大于0". The empty-string check and its "请填写充值金额" toast stay exactly as they are and still run first, so a blank field or one made only of spaces behaves as before.

I deliberately keep posting the original money string rather than amount.toPlainString(). The server expects the money parameter as it has always arrived. Normalising "12.5" to something else, or stripping a trailing point from "5.", would change what the server stores for inputs that are valid today. Validation only decides whether to send. It does not change what is sent.

Some edge cases. "5." parses as a BigDecimal of 5, so it is accepted and posted as "5.", which is the same as today. A leading "+" or an exponent form would parse as well, but the cashier filter probably does not let those be typed, and if it did, the positive ones are still valid amounts. A back tap while a post is running still calls finish(), and the later callbacks only show a toast and touch a view that is no longer visible. That matches today's behaviour for the toasts.

Several parts of the file need to change with this. There is a new java.math.BigDecimal import. offOk and submitting become fields, and onCreate keeps the confirm view instead of discarding it after registering the listener. send() gets the guard at its top and the numeric check after the empty check, then sets the flag just before the post. The anonymous handler gets an onFinish override. The two helpers go at the end of the class. The header comment currently says send() rejects only an empty string, which becomes false, so I rewrite it to describe the numeric check and the single-submission rule. The only caller starts the screen through an Intent, and the existing test only asserts the activity is started. Neither depends on the new fields, so nothing outside needs to change.

Compared with today, "0" now stops at "充值金额必须大于0" instead of reaching the server, and "." stops at "请填写正确的充值金额". "12.5" is posted unchanged, and the button is disabled until the response arrives. Two fast taps on a valid "100" now produce one post where today they produce two. If that post fails, the "获取数据失败" toast appears, the button comes back, and "100" is still in the field.

A test should pin down these behaviours. Entering "0" or "." and tapping confirm must issue no request and show the matching toast. Tapping confirm twice with "100" before any response must issue exactly one request. After a simulated failure the button must be enabled again and the field must still read "100". After a code 200 reply the activity must be finishing. A blank field must still show "请填写充值金额".

@@ -1,8 +1,9 @@
 /*
  * Collects an offline recharge amount and posts it with the logged-in user id. The screen closes
  * only when the server answers with code 200. The amount field's input is limited by
- * CashierInputFilter, and send() itself rejects only an empty string before posting. Both buttons
- * share the one onClick switch.
+ * CashierInputFilter, and send() also checks that the amount is a number greater than zero before
+ * posting. While a post is in flight the confirm button is disabled and further taps are ignored,
+ * so one tap sends at most one recharge. Both buttons share the one onClick switch.
  */
 package com.example.administrator.yuanmeng.activity;
 
@@ -24,12 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 线下充值: sends the amount to PAY_XXCZ; the server records it as a recharge awaiting review.
  */
 public class OffLineActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText offNum;
+    private View offOk;
+    // True from the moment a recharge is posted until its handler reports onFinish.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
         // the only one applied.
         offNum.setFilters(new InputFilter[]{new CashierInputFilter()});
         findViewById(R.id.off_back).setOnClickListener(this);
-        findViewById(R.id.off_ok).setOnClickListener(this);
+        offOk = findViewById(R.id.off_ok);
+        offOk.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +63,10 @@
     }
 
     private void send() {
+        // A second tap while the first post is still running would record a second recharge.
+        if (submitting) {
+            return;
+        }
         // Trimming first means an amount made only of spaces counts as empty and stops at the
         // toast below.
         String money = offNum.getText().toString().trim();
@@ -63,11 +74,23 @@
             ToastUtils.toast(this, "请填写充值金额");
             return;
         }
+        // The filter limits what can be typed, but "0" or a lone "." can still be left in the
+        // field; only a number greater than zero is sent. The original text is what gets posted.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.toast(this, "请填写正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.toast(this, "充值金额必须大于0");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         params.put("money", money);
         // The reply must be a JSON object. optInt also accepts code sent as the string "200"; a
         // missing or non-numeric code reads as 0 and shows the failure toast.
+        setSubmitting(true);
         HttpClient.getIntance().post(HttpAPI.PAY_XXCZ, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -75,7 +98,7 @@
                 if (response.optInt("code") == 200) {
                     ToastUtils.toast(getApplicationContext(), "提交成功，等待审核");
                     // Because the screen closes only on success, the typed amount stays after a
-                    // failure and can be sent again.
+                    // failure and can be sent again once onFinish enables the button.
                     finish();
                 } else {
                     ToastUtils.toast(getApplicationContext(), "提交失败");
@@ -95,6 +118,28 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtils.toast(getApplicationContext(), "获取数据失败");
             }
+
+            // Runs after every outcome, so the button comes back whichever callback fired.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
+
+    // Returns null when the text is not a plain decimal number, such as a lone "." left in the
+    // field.
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        offOk.setEnabled(!value);
+    }
 }
